The more menu's bubble popup points at the wrong place. Its arrow offset assumes the more button is a 48dp button at the far right of the bar. The button is actually title-bar height and sits left of any main menu buttons. With main items present, the arrow ends up over a neighbouring icon.

The popup also stays open after refreshMenus removes its button, after setMoreMenu replaces its entries, and after the bar leaves its window.

Wanted: the arrow points at the centre of the more button wherever it sits, the popup stays on screen, and an open popup closes whenever its button or entries go away.

Today showMoreMenu builds a BubbleLayout with a top arrow and fills a vertical panel with one row per more-menu entry. It sizes the panel to the widest row plus 8dp on each side and shows it with a plain showAsDropDown(anchor). The arrow offset is bestWidth - arrowWidth / 2 - dip2px(48) / 2. That places the arrow's centre 24dp in from the popup's right edge. This is only right if the popup's right edge lines up with the anchor's right edge and the anchor is exactly 48dp wide.

Neither assumption comes from the code. The more button is sized with getTitleBarHeight. refreshMenus also adds it before the main items, so it is the leftmost child of a right-aligned row. A drop-down starts at the anchor's left edge. Whenever the popup fits to the right of the more button, it therefore hangs off to the right of it, and the arrow sits well to the right of the button.

Take a 1080 px wide screen at density 3, and assume the title-bar height resolves to 144 px. The widest entry is 200 px, so the popup is 248 px and the arrow is 48 px wide. With two icon items to the right of the more button, the button spans 648 to 792 and its centre is 720. The popup opens at x = 648 and the arrow offset is 248 - 24 - 72 = 152. The arrow's centre then lands at 648 + 176 = 824, which is above the first main icon and not above the more button. The case with the more button alone at the right edge only works because the popup overflows and the platform probably pushes it back so its right edge meets the screen edge. With a title-bar height other than 48dp, even that case is off.

The fix is to stop inferring the geometry and read it. The anchor's position comes from getLocationOnScreen, and its width from getWidth. From those I choose where the popup's left edge should be and pass that as the x offset of showAsDropDown(anchor, xoff, 0). The offset is taken relative to the anchor's left edge. The arrow offset then becomes the anchor's centre minus the popup's left, minus half the arrow width.

I also want the arrow to stay off the rounded corners, which are 10dp. So the popup is placed so that its right edge lies cornerRadius plus half the arrow width to the right of the anchor's centre. The popup's left is then clamped into 0 .. screenWidth - popupWidth so it never leaves the screen. The arrow offset is clamped into cornerRadius .. popupWidth - cornerRadius - arrowWidth. When a very narrow popup leaves no such range, the arrow is simply centred.

Both calculations are pure arithmetic, so I put them in two small static methods, computeMorePopupLeft and computeMoreArrowPosition. They are package-private so a test in the same package can pin them without a window.

Redoing the example under the new lines, the corner is 30 px and the reserve is 30 + 24 = 54. For the button centred at 720, the popup's left is 720 + 54 - 248 = 526. The arrow offset is 720 - 526 - 24 = 170, which is exactly the upper bound 248 - 30 - 48. The arrow's centre is therefore at 526 + 194 = 720, over the button.

For a lone more button spanning 936 to 1080, with its centre at 1008, the left is 1008 + 54 - 248 = 814. That is inside 0 .. 832, and the arrow offset is again 170, so its centre sits at 1008. Under the old lines that second case landed at 1008 as well, and the arrow ended 48 px from the edge, clear of the 30 px radius.

The popup width is now capped at the screen width. Rows are measured with an AT_MOST spec of the screen width, but adding the side padding could still push the panel past it, and then no left position would keep it on screen. The cap makes the clamp range always valid.

I considered keeping showAsDropDown(anchor) and only correcting the arrow offset for the anchor's real width. But then the popup's position is still left to the platform's overflow handling, and the arrow would remain wrong whenever the popup fits to the right of the button. Computing the position explicitly is the only way the arrow offset and the popup's placement agree.

The second half of the problem is the popup's lifetime. morePopup is documented as cleared on an item click, on a toggle tap and on dismiss, and nothing else closes it. refreshMenus empties menuLayout, which detaches the very view the popup was anchored to, yet the popup stays up. setMoreMenu swaps the entries under an open popup, and a window torn down with the popup still showing leaks it.

I add a private dismissMoreMenu that clears the field and dismisses only if the popup is showing. refreshMenus calls it before emptying the row, setMoreMenu calls it before storing the new menu, and onDetachedFromWindow calls it before the super call. The toggle tap and the item click go through the same method. The existing dismiss listener still nulls the field, which is harmless when it is already null.

A related gap is that the more button survives setMoreMenu until the next refreshMenus. A tap on it after setMoreMenu(null) would reach moreMenu.size() and throw. The comment claiming moreMenu is non-null there only holds while the button and the menu change together. So showMoreMenu returns early when moreMenu is null or empty, and that comment now points at the check instead.

For callers, a few things change. setMoreMenu and refreshMenus now close an open popup, and the popup appears at a different x and with a different arrow offset. The height calculation, the item rows, the dividers and the listener order stay as they are. I update the class comment and the morePopup field comment to say when the popup closes.

A test should call computeMorePopupLeft and computeMoreArrowPosition with the numbers above and expect 526 and 170. It should also check a centre near x = 0, where the left clamps to 0 and the arrow offset clamps to the corner radius. A narrow popup should give a centred arrow. The test should also show that refreshMenus and setMoreMenu leave no popup showing.

@@ -3,7 +3,9 @@
  * bottom divider and a right-aligned row of menu buttons. The owner sets menu and moreMenu, then
  * calls refreshMenus. That clears the row, adds one more button when moreMenu has items, and then
  * adds one button per main item. Clicks on main items and on more-popup entries both go to the
- * single OnMenuSelectedListener. The more button toggles a bubble popup sized to its widest entry.
+ * single OnMenuSelectedListener. The more button toggles a bubble popup sized to its widest entry,
+ * placed on screen so that its arrow points at the button. The popup closes whenever the menus
+ * are refreshed or the more menu is replaced, and when the bar leaves its window.
  */
 package com.lansadex.textile.common.activity.titlebar;
 
@@ -53,8 +55,8 @@
     private TitleBarMenu menu, moreMenu;
     private OnMenuSelectedListener menuSelectedListener;
     /**
-     * Non-null only while the bubble popup is shown. It is cleared on item click, on a toggle tap
-     * and on dismiss.
+     * Non-null only while the bubble popup is shown. It is cleared on item click, on a toggle tap,
+     * on dismiss, and when refreshMenus, setMoreMenu or detaching from the window closes it.
      */
     private PopupWindow morePopup;
 
@@ -74,6 +76,16 @@
 
         //添加返回按钮
         setBackButtonVisible(true);
+    }
+
+    /**
+     * Closes the more popup, because a popup left open after the bar leaves its window would
+     * outlive the window it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,7 +144,12 @@
         this.menu = menu;
     }
 
+    /**
+     * Closes an open more popup, whose entries belong to the previous menu. The more button itself
+     * changes only on the next refreshMenus.
+     */
     public void setMoreMenu(TitleBarMenu menu) {
+        dismissMoreMenu();
         this.moreMenu = menu;
     }
 
@@ -233,6 +250,9 @@
      * 刷新菜单列表
      */
     public void refreshMenus() {
+        // An open popup hangs off the more button that is about to be removed, so it is closed
+        // first.
+        dismissMoreMenu();
         // Empties the row first, so calling this again does not duplicate buttons. The more button
         // is always added before the main items, which places it leftmost in the row.
         if (menuLayout != null) {
@@ -303,30 +323,34 @@
         // A second tap on the more button while the popup is showing closes it instead of opening
         // another.
         if (morePopup != null && morePopup.isShowing()) {
-            morePopup.dismiss();
-            morePopup = null;
+            dismissMoreMenu();
             return;//再次点击关闭
+        }
+        // The button stays in the row until the next refreshMenus, so the menu it was built for
+        // may have been cleared or emptied since.
+        if (moreMenu == null || moreMenu.size() == 0) {
+            return;
         }
 
         TextView textView;
         ImageView iconView;
 
-        // The arrow is 16dp wide and half that high.
+        // The arrow is 16dp wide and half that high, and it is kept clear of the 10dp corners.
         int arrowWidth = DensityUtil.dip2px(getContext(), 16);
+        int cornerRadius = DensityUtil.dip2px(getContext(), 10);
 
         BubbleLayout popupLayout = new BubbleLayout(getContext());
         popupLayout.setArrowDirection(ArrowDirection.TOP);
         popupLayout.setArrowHeight(arrowWidth / 2);
         popupLayout.setArrowWidth(arrowWidth);
         popupLayout.setBubbleColor(0xAA000000);
-        popupLayout.setCornersRadius(DensityUtil.dip2px(getContext(), 10));
+        popupLayout.setCornersRadius(cornerRadius);
 
         int itemHeight = DensityUtil.dip2px(getContext(), 40);
         LinearLayout menuPanel = new LinearLayout(getContext());
         menuPanel.setOrientation(LinearLayout.VERTICAL);
         int bestWidth = 0;
-        // moreMenu is non-null here, because this runs only from the more button, which exists
-        // only when moreMenu has items.
+        // moreMenu is non-null and has items here, as checked above.
         int count = moreMenu.size();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -363,8 +387,7 @@
                 public void onClick(View v) {
                     // Dismisses the popup before notifying the listener. The field is cleared here
                     // and again by the dismiss listener.
-                    morePopup.dismiss();
-                    morePopup = null;
+                    dismissMoreMenu();
                     if (menuSelectedListener != null) {
                         menuSelectedListener.onMenuSelected(item);
                     }
@@ -378,20 +401,26 @@
         }
         int padding = DensityUtil.dip2px(getContext(), 8);
 
-        // Adds 8dp on each side. For example, a widest entry of 200 px with 8dp = 24 px gives 248
-        // px.
-        bestWidth += padding * 2;
-
-        // Subtracts half the arrow width and half of 48dp from the panel width. Continuing the
-        // example with arrowWidth 48 px and 48dp = 144 px, the result is 248 - 24 - 72 = 152 px.
-        int leftMargin = bestWidth - arrowWidth / 2 - DensityUtil.dip2px(getContext(), 48) / 2;
-        popupLayout.setArrowPosition(leftMargin);
+        // Adds 8dp on each side, but never grows past the screen width. For example, a widest entry
+        // of 200 px with 8dp = 24 px gives 248 px.
+        bestWidth = Math.min(bestWidth + padding * 2, screenWidth);
+
+        // Works from the anchor's real position on screen, so the arrow points at the centre of
+        // the more button whatever its size and wherever it sits in the menu row. Continuing the
+        // example with arrowWidth 48 px and a 30 px corner, a button centred at x = 720 gives a
+        // popup from x = 526 and an arrow offset of 170 px.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorCentre = anchorLocation[0] + anchor.getWidth() / 2;
+        int popupLeft = computeMorePopupLeft(anchorCentre, bestWidth, screenWidth, cornerRadius + arrowWidth / 2);
+        popupLayout.setArrowPosition(computeMoreArrowPosition(anchorCentre - popupLeft, bestWidth, arrowWidth, cornerRadius));
         // The height is itemHeight times the entry count plus one padding. With three 120 px
         // entries and 24 px padding, that is 384 px.
         popupLayout.addView(menuPanel, bestWidth, itemHeight * count + padding);
 
         morePopup = BubblePopupHelper.create(this.getContext(), popupLayout);
-        morePopup.showAsDropDown(anchor);
+        // A drop-down starts at the anchor's left edge, so the offset is taken from there.
+        morePopup.showAsDropDown(anchor, popupLeft - anchorLocation[0], 0);
         // Attached right after showing, so a dismissal from outside the bar also clears morePopup
         // and the next tap opens a fresh popup.
         morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -402,6 +431,41 @@
         });
     }
 
+    /**
+     * Closes the more popup if it is showing and clears the field. Safe to call at any time.
+     */
+    private void dismissMoreMenu() {
+        PopupWindow popup = morePopup;
+        morePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the screen x of the more popup's left edge. The popup's right edge is placed
+     * rightReserve to the right of anchorCentre, which leaves room for the arrow beside the
+     * rounded corner, and the popup is then kept inside the screen.
+     */
+    static int computeMorePopupLeft(int anchorCentre, int popupWidth, int screenWidth, int rightReserve) {
+        int left = anchorCentre + rightReserve - popupWidth;
+        return Math.max(0, Math.min(left, screenWidth - popupWidth));
+    }
+
+    /**
+     * Returns the arrow's left offset inside the popup so that its centre sits at anchorOffset,
+     * measured from the popup's left edge. The arrow stays clear of the rounded corners, and is
+     * centred when the popup is too narrow for that.
+     */
+    static int computeMoreArrowPosition(int anchorOffset, int popupWidth, int arrowWidth, int cornerRadius) {
+        int min = cornerRadius;
+        int max = popupWidth - cornerRadius - arrowWidth;
+        if (max < min) {
+            return (popupWidth - arrowWidth) / 2;
+        }
+        return Math.max(min, Math.min(anchorOffset - arrowWidth / 2, max));
+    }
+
     public interface OnMenuSelectedListener {
         void onMenuSelected(TitleBarMenuItem item);
     }
